A caller that changes the language hears nothing for as long as the save stays pending, so its screen can wait indefinitely. Let whoever creates the router set an optional time limit, after which the change counts as failed. Without a limit, waiting stays unbounded.

`fetchWithCallback` launches a coroutine, calls `UserRepository2.saveLanguage(language)` and only looks at the result once that call returns. Nothing in the coroutine bounds the wait, so `resultListener` stays silent for as long as the save is suspended. There may be a network timeout further down, but that still has to be checked, and it would not be chosen with this callback in mind.

I put the limit on the constructor as `languageTimeoutMillis`, because `fetchWithCallback` is an override: changing its parameters would mean changing `PerfectFilesRouter` and everyone who calls it. The program registers this class with a plain `VokoMeExposeImplVoko()`, so the parameter defaults to null and that construction keeps working. I prefer opting in over a fixed limit, since a fixed one would start failing slow saves that succeed today. With a limit set, `withTimeoutOrNull` wraps the save, and its null result becomes a logged failure that calls `resultListener(false)`. The timeout runs inside the existing launch, so the listener still runs on the main thread.

Take `fetchWithCallback("en", listener)` with a save that stays suspended for 60 seconds. Under the present code, and under the new code with no limit, the listener hears nothing during those 60 seconds. With a limit of 10000, it gets false after about 10 seconds, provided `saveLanguage` responds to cancellation, which it probably does as a suspending call. An `ApiResult.Error` that arrives within the limit still reports false through its own branch. The timeout branch also checks that a limit is set, so default behaviour cannot shift even if the repository were to return null.

A timeout does not prove that the server ignored the request: the language may have been stored just before the wait ended, so false then means unconfirmed. A limit of zero or less fails at once, hence the comment asking for a positive value. A test should pin down that a suspended save yields exactly one false once the limit passes, that an error within the limit yields one false, and that without a limit the listener is not called while the save is pending. The file header's remark about shared state also needs to mention the limit.

@@ -3,7 +3,7 @@
  * router-registered MyFileRouter, the user repository or an Activity launch. Launch methods build
  * an explicit Intent and pass ids and sources as extras. fetchWithCallback runs the language save
  * in a coroutine and reports the outcome through a callback. No state is shared between calls
- * apart from the class name used as a log tag.
+ * apart from the class name used as a log tag and the optional time limit on the language save.
  */
 package com.biz.me.expose.router
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import libx.android.router.core.Warehouse
 import libx.android.router.def.IMethodExecutor
 import libx.android.router.def.buildMethodExecutorName
@@ -31,7 +32,10 @@
 import user.repo.UserRepository2
 import app.stat.StatManager
 
-class VokoMeExposeImplVoko: PerfectFilesRouter {
+class VokoMeExposeImplVoko(
+    // Longest wait for a language save, in milliseconds; must be positive. Null waits without limit.
+    private val languageTimeoutMillis: Long? = null
+): PerfectFilesRouter {
     private var className: String = VokoMeExposeImplVoko::class.java.name
 
     override fun dismiss() {
@@ -67,9 +71,18 @@
         // A fresh scope with a SupervisorJob on Main.immediate, so the listener runs on the main
         // thread.
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
-            val result = UserRepository2.saveLanguage(language)
-            // A result that is neither Error nor Success leaves the listener uncalled.
+            val result = if (languageTimeoutMillis == null) {
+                UserRepository2.saveLanguage(language)
+            } else {
+                withTimeoutOrNull(languageTimeoutMillis) { UserRepository2.saveLanguage(language) }
+            }
+            // Running out of time counts as a failure. Any other result that is neither Error nor
+            // Success leaves the listener uncalled.
             when {
+                languageTimeoutMillis != null && result == null -> {
+                    AppLog.logTagged(className, "changeLanguage= timeout after ${languageTimeoutMillis}ms")
+                    resultListener(false)
+                }
                 result is ApiResult.Error -> {
                     AppLog.logTagged(className, "changeLanguage= error code=${result.code}")
                     resultListener(false)
